The three lookups in SponsorVM each spell out for themselves what happens when a result or an error arrives, and the user-exists lookup does it in a longer form than the other two. A later change to how loading ends or errors are reported could easily miss one of them. Completion should be defined once and behave the same for all three, including when an observer throws while a user-exists result is being delivered: that exception should reach errorResponse, as it does for the other lookups. Public names, published values and their order should otherwise stay as they are.

Every outcome in these callbacks follows one rule: set progressIndicator to false, then set one LiveData to the value that arrived. The rule is written out six times, a success and a failure for each of userExistResponse, sponsorInfomationResponse and sponosrSectionDetailsResponse. Only the target and the value differ, and the three failure branches are identical in effect because they all write to errorResponse. Nothing ties the copies together, so a change to one can leave the others behind.

The user-exists request is also the odd one out in form. It passes an anonymous DisposableObserver to subscribeWith, with an empty onComplete, while the other two pass a pair of lambdas to subscribe. The observer object does nothing that the lambdas cannot do, since onNext and onError are the only methods with a body. A reader still has to go through all of it to find that out.

I want a small private generic function, publish, that takes a MutableLiveData and a value of the same type, ends the loading state and then sets the value. Each success lambda becomes one call to it, and each failure lambda becomes the same call with errorResponse as the target. Wrapping in Event stays at the call site, because the sponsor and section results are wrapped while userExistResponse takes the raw model. Moving the wrapping into the helper would force either a flag or a change to what observers receive.

A larger helper that owns the whole chain, including subscribeOn, observeOn and disposables.add, is tempting. It would need one declared stream type for all three service calls. The DisposableObserver shows that isUserExist returns an Observable, but a two-lambda subscribe also exists on Single, Maybe and Flowable. The other two calls are probably Observable as well, but that still has to be checked, and the callback duplication can go without depending on it. I therefore leave the scheduler lines and the registration in disposables with each request.

Take a sponsor response holding some model m. Today the success lambda sets progressIndicator to false and then sponsorInfomationResponse to Event(m). With the helper, publish(sponsorInfomationResponse, Event(m)) makes the same two assignments in the same order. If the request fails with an IOException instead, progressIndicator becomes false and errorResponse receives that same IOException, both before and after. The order matters because an observer reacting to the result should already find loading finished, so I state it in the comment on publish.

Moving the user-exists request to subscribe does change one case. Suppose an observer of userExistResponse throws an IllegalStateException while the value is being set. Today it escapes from onNext, because DisposableObserver does not catch it, and it probably ends in the uncaught exception handler. With two lambdas, RxJava catches the exception, disposes the subscription and calls the error lambda, so errorResponse receives the IllegalStateException. The other two requests already treat a throwing success lambda this way, and having all three agree is part of the goal, so I accept the difference deliberately.

Disposal needs no further work. The two-lambda subscribe returns a Disposable, so the existing also block still adds it to disposables. The DisposableObserver import loses its only purpose and goes. SponsarFragment obtains this class through the viewModel delegate, and neither the constructor nor any public member changes, so nothing is needed there.

A test should run the schedulers synchronously and check, for each lookup, that a success sets progressIndicator to false before the result LiveData changes, and that a failure delivers the same Throwable instance to errorResponse. It should also pin that userExistResponse holds the raw model while the other two hold an Event. One more case should register an observer on userExistResponse that throws, and expect the exception in errorResponse, since that is the only behaviour that moves.

@@ -16,7 +16,6 @@
 import com.bravedex.circular.base.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class SponsorVM(private val webServiceRequests: WebServiceRequests) : ViewModel() {
@@ -44,23 +43,9 @@
         webServiceRequests.isUserExist(userId, mobilenum, isIdorMobile)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(
-                object : DisposableObserver<IsFetchUserAfterLoginModel>() {
-
-                    override fun onError(t: Throwable) {
-                        progressIndicator.value = false
-                        errorResponse.value = t
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onNext(t: IsFetchUserAfterLoginModel) {
-                        progressIndicator.value = false
-                        userExistResponse.value = t
-                    }
-                }
+            .subscribe(
+                { publish(userExistResponse, it) },
+                { publish(errorResponse, it) }
             ).also { disposables.add(it) }
 
     }
@@ -72,14 +57,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    progressIndicator.value = false
-                    sponsorInfomationResponse.value = Event(it)
-                },
-                {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                }
+                { publish(sponsorInfomationResponse, Event(it)) },
+                { publish(errorResponse, it) }
             ).also { disposables.add(it) }
     }
 
@@ -89,15 +68,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    progressIndicator.value = false
-                    sponosrSectionDetailsResponse.value = Event(it)
-                },
-                {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                }
+                { publish(sponosrSectionDetailsResponse, Event(it)) },
+                { publish(errorResponse, it) }
             ).also { disposables.add(it) }
+    }
+
+    /**
+     * Ends the loading state first, so observers of target already find it finished when the
+     * result or error reaches them.
+     */
+    private fun <T> publish(target: MutableLiveData<T>, result: T) {
+        progressIndicator.value = false
+        target.value = result
     }
 
     /**
